The sort utility only ever returns arrays in ascending order. A caller who wants the largest or latest elements first has to sort and then reverse the array by hand, and for a sort limited to the leading elements must take care to reverse only that part.

Let callers ask for descending order through the existing sort type argument, for elements of every type the utility orders, and together with either the case sensitive or the case insensitive comparison of strings. Calls that pass just one of the two existing case constants must keep their present results.

The sort type argument carries a single piece of information today: whether strings are compared with or without regard to case. The constants run up to CASE_INSENSITIVE, which is 1, and compare tests caseType only for equality with CASE_SENSITIVE. Nothing a caller can pass expresses direction, and the descriptions of both overloads that take the argument promise ascending order. Someone who needs the reverse has to do a second pass over the array.

The argument is an int with the values 0 and 1 in use, so the next bit is free. I add DESCENDING with the value 2, meant to be combined with a case constant using a bitwise or. The other way would be a further overload with a boolean for direction, but that means one more signature for each existing form, with and without a limit. A flag reaches both existing overloads at once and leaves their signatures alone.

The direction belongs in compare, since that is where the order of two elements is decided. If compare answers in terms of which element belongs first, the partitioning code needs no second version and every element type is covered by one test at the top. The obvious shortcut is to negate the result at the end, but a compareTo is allowed to return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. String never returns it, but another element type with its own compareTo probably could. Exchanging v1 and v2 before any type is examined avoids the question. Pairs that compare as 0 because their types differ still compare as 0 after the exchange, so a mixed array is still only partly ordered.

The string branch needs its own correction. With the present equality test, DESCENDING alone would differ from CASE_SENSITIVE and would silently ignore case. I mask the new bit out before comparing with CASE_SENSITIVE, so 2 means case sensitive and 3 means case insensitive, both descending. I prefer this to testing the CASE_INSENSITIVE bit, because a value such as 4, which selects lower case comparison now, goes on doing so.

Take the strings "b", "A", "a" with the value 3. At present 3 is simply not CASE_SENSITIVE, so "b" is compared in lower case against "a", the result is positive, and "b" ends up last. With the exchange the same question becomes "a" against "b", the result is negative, and "b" comes first, followed by the two spellings of the letter a in either order. For "a" and "B" with the value 2, the present lines compare lower case versions and leave "a" before "B". The new lines give "a" before "B" as well, but for a different reason: in a case sensitive comparison "a" is greater than "B", so it leads a descending order. With 3 the result is "B", "a", which shows that the two flags really act independently.

Callers I know of pass CASE_SENSITIVE or CASE_INSENSITIVE, or leave the argument out, and neither constant contains the new bit, so they see no difference. A caller passing an undocumented number that happens to have that bit set would now get descending order. I accept that, since only the two constants were ever offered.

Several comments stop being true and have to follow. Both overload descriptions promise ascending order unconditionally. For the limited sort I also want to say that limit alone decides which elements take part: descending order over the first three elements arranges those three and does not fetch the three largest from the whole array. The remark beside the pivot swap speaks of elements being not greater and not smaller, which only holds for an ascending sort, so I phrase it as belonging before or after the pivot.

Tests should pin down strings in descending order with each case setting, using "a" and "B" because there the two differ. A numeric array should be sorted in descending order too, so that the flag is shown not to be confined to strings. A limited descending sort should leave the tail untouched, and the existing ascending checks should stay as they are.

@@ -9,17 +9,35 @@
   public static final int CASE_SENSITIVE	= 0;
   /** Constant used to indicate a case insensitive sort */
   public static final int CASE_INSENSITIVE	= 1;
+  /**
+   * Constant used to indicate a sort in descending order. It applies to
+   * elements of every type and may be combined with a case constant, as in
+   * <code>CASE_INSENSITIVE | DESCENDING</code>. Used alone it gives a case
+   * sensitive sort in descending order.
+   */
+  public static final int DESCENDING		= 2;
 
   private Sort() {}
 
 
   /**
    * Pairs of different or unknown types compare as 0, so a mixed array is only partly ordered.
+   * A negative result means that v1 belongs before v2 in the requested order, which is
+   * descending if caseType includes DESCENDING and ascending otherwise.
    */
   private static int compare(Object v1, Object v2, int caseType) {
+    if ((caseType & DESCENDING) != 0) {
+      // Exchange the operands rather than negate the result: a compareTo may return
+      // Integer.MIN_VALUE, which stays negative when negated.
+      Object t = v1;
+      v1 = v2;
+      v2 = t;
+    }
+
     int comp = 0;
     if (v1 instanceof String && v2 instanceof String) {
-      if (caseType == CASE_SENSITIVE)
+      // The direction is already dealt with, only the case setting matters here.
+      if ((caseType & ~DESCENDING) == CASE_SENSITIVE)
         comp = ((String)v1).compareTo((String)v2);
       else
         comp = ((String)v1).toLowerCase().compareTo(((String)v2).toLowerCase());
@@ -67,7 +85,9 @@
 
   /**
    * Sort an array of objects using quick sort.
-   * The array is returned in ascending order.
+   * The array is returned in ascending order, or in descending order
+   * if DESCENDING is combined with the second parameter, as in
+   * <code>CASE_INSENSITIVE | DESCENDING</code>.
    * <p>
    * The second parameter indicates the type of sort to be used on 
    * <code>String</code>s.  If the second parameter is set to 
@@ -84,8 +104,11 @@
 
   /**
    * Sort the first <code>limit</code> elements of an array of objects
-   * using quick sort, in ascending order. The rest of the array is left
-   * as it is.
+   * using quick sort. They are put in ascending order, or in descending
+   * order if DESCENDING is combined with the last parameter. Which
+   * elements take part depends on <code>limit</code> alone: a descending
+   * sort does not look for the largest elements of the whole array.
+   * The rest of the array is left as it is.
    *
    * @param array The array to be sorted.
    * @param limit the number of leading elements to sort
@@ -104,7 +127,8 @@
    * @param array The array of elements to sort
    * @param l The index of the first element to sort
    * @param r The index of the last element to sort
-   * @param caseType indicate the type of sort performed on <code>String</code>s
+   * @param caseType indicate the type of sort performed on <code>String</code>s,
+   * and whether the order is descending
    */
   private static void quickSort(Object[] a, int l, int r, int caseType)
   {
@@ -120,8 +144,8 @@
           break;
         t=a[i]; a[i]=a[j]; a[j]=t;
       }
-      // Places the pivot at its final index i; everything left is not greater, everything right
-      // not smaller.
+      // Places the pivot at its final index i; nothing on the left belongs after it, nothing on
+      // the right before it, in the requested order.
       t=a[i]; a[i]=a[r]; a[r]=t;
       quickSort(a, l, i-1, caseType);
       quickSort(a, i+1, r, caseType);
